The merged loading and error streams of a multi-repository view model should not let one repository hide another. Today a repository that reports no error wipes the message another one has just raised, so the user may never see a failure. A single failed repository lookup also leaves every class after it without a repository. A message should stay until its own repository clears it or a newer message replaces it, a failed lookup should affect only its own class, and repositories should be merged in the order their classes are given.

The view model exists to merge the state of several repositories, and the merge is where they interfere with each other. For errors, every source gets an observer that is simply errorLiveData::setValue. That treats null exactly like a message, so a repository with nothing to say overwrites one that has something to say. For construction, one try surrounds the whole lookup loop, so the first exception ends it for all the classes that follow.

Take two repositories, A and B, added in that order. A reports "Timeout", then B begins a request and its message goes to null. Under the present lines the merged stream goes "Timeout", null, and a screen bound to it shows nothing although A's failure still stands. With the new lines the null from B is dropped because A's message is the one on show, so the stream keeps "Timeout". When A itself later reports null, the stream becomes null.

The same thing happens without any new request. A mediator takes in its sources' current values when it becomes active, in the order they were added. If A holds "Timeout" and B holds null at that moment, the present code ends on null; if B happened to be added first, it ends on "Timeout". So whether the message survives depends on position, and position comes from the iteration order of a HashMap keyed by qualified class names, which nobody writing a subclass would think about.

The missing information is who owns the value currently in the stream. I put that into a small nested class, ErrorMessageMerger, which holds the target live data and the repository whose message is on show. A non-null message always takes over and records its repository. A null passes through when nothing is on show or when it comes from the recorded repository. Any other null is ignored. The lazy block then only creates the merger and hands it each repository.

The tempting alternative is to keep every repository's current message and fall back to the newest one still standing when the shown one is cleared. I decide against it because some view models turn each non-null message into a one-time UI event, and they acknowledge it by calling clearRequestStatuses. That method clears the repositories one after another, so clearing the owner first would briefly bring back an older message and raise it as a fresh event. Ownership alone never re-emits anything. With A at "Timeout" and B at "Declined", B's null leads to null, just as it does now.

Simply filtering out all nulls would be smaller, but then the merged message could never be cleared and acknowledging an error would have no visible effect. Forwarding nulls while nothing is on show also matters: an observer that receives an initial null today still receives it, because shownRepository starts as null. The only values that disappear from the stream are nulls that would have erased someone else's message.

There is one consequence to accept openly. If a screen has been relying on a second repository's new request to blank out the first one's error, that error now stays until its own repository clears it or clearRequestStatuses runs. That is the behaviour being asked for. It presumes that clearPreviousRequestStatus sets the repository's message to null, which is probably the case but worth confirming, since it is what takes the owner's message off the screen.

For the lookup, moving the try inside the loop is enough. Given classes A, B and C where B cannot be resolved, the present code stores A, prints the exception and never asks for C. The new code stores A, prints B's exception and goes on to store C, so C also takes part in both merged streams and in the clearing at the end of construction. I keep printStackTrace and do not rethrow, because a failed lookup does not prevent construction today and should not start to. If the container itself is unavailable, the trace is printed once per class instead of once.

Ordering is the remaining piece. When several repositories hold a message as observation begins, the last one added wins, and I want that to be predictable. Having RepositoryMap extend LinkedHashMap gives the order in which the classes are passed. A LinkedHashMap is still a HashMap, so the public type of repositories and the cast used when storing keep working, and the overridden get still resolves a Class or KClass to the qualified name before delegating.

That change also touches the loading side, though only in numbering. LoadingStateObserver is given an index counted over repositories.values(), so positions now follow the class order, closing up over a class that has no repository. With B failing out of A, B and C, A takes position 0 and C takes position 1, and the third flag is never assigned an observer. It starts at false, so it should not keep loading true. A class passed twice likewise occupies one entry at its first position. The comment saying that positions do not follow the classes becomes false and has to be rewritten, as does the description of errors at the top.

I keep the merger's live data raw, like the mediators already built here, and keep the observer typed as Observer<String>. Live data observers are called on the main thread, so the owner field needs no synchronisation. Comparing repositories by identity is right, since the question is which instance raised the message and not whether two are equal.

Tests should pin the sequence "Timeout" from A followed by null from B leaving "Timeout", then null from A giving null. They should also check that a later "Declined" from B replaces A's message and that A's null afterwards leaves it in place, that an initial null still arrives, and that clearing everything leaves null whichever repository owned the message. For construction, a middle class that fails to resolve should leave its neighbours available through repositories, with iteration in the order given.

@@ -2,7 +2,8 @@
  * Base view model that fetches one repository per given class from the Koin root scope, keyed by
  * qualified class name, and merges their state into two lazily built live data streams. Loading is
  * true while any repository reports executing. Errors forward whichever repository's message
- * arrived last. At the end of construction, each repository's previous request status is cleared.
+ * arrived last, and that message stays until its own repository clears it or another message
+ * replaces it. At the end of construction, each repository's previous request status is cleared.
  */
 package app.dashboard.details;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,8 +45,8 @@
         }
 
         // Built on the first call to getLoadingLiveData, not in the constructor, so repositories
-        // is already filled by then. Flag positions follow the map's iteration order, not the
-        // order of the classes.
+        // is already filled by then. Flag positions follow the order of the classes, closing up
+        // over repeated classes and those without a repository.
         this.loadingLiveData = LazyKt.lazy(() -> {
             MediatorLiveData liveData = new MediatorLiveData();
             int index = 0;
@@ -63,31 +65,32 @@
         });
         this.errorLiveData = LazyKt.lazy(() -> {
             MediatorLiveData errorLiveData = new MediatorLiveData();
+            ErrorMessageMerger merger = new ErrorMessageMerger(errorLiveData);
             for (RequestStatusViewModel repository : repositories.values()) {
-                // Each new error message from any repository replaces the merged value.
-                Observer<String> liveData = errorLiveData::setValue;
-                errorLiveData.addSource(repository.getErrorMessageRequestLiveData(), liveData);
+                merger.addRepository(repository);
             }
             return errorLiveData;
         });
-        // A failed lookup is printed and ends the loop, so later classes get no repository. A
-        // class given twice is stored once, because its qualified name is the key.
-        try {
-            for (KClass clazz : classes) {
+        // Each class is looked up on its own: a failed lookup is printed and leaves only that
+        // class without a repository. A class given twice is stored once, because its qualified
+        // name is the key.
+        for (KClass clazz : classes) {
+            try {
                 String key = clazz.getQualifiedName();
                 ((HashMap) repositories).put(key, org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(application)
                     .getScopeRegistry().getRootScope().get(clazz, null, null));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         clearRequestStatuses();
     }
 
     /**
      * Keyed by qualified class name; a lookup may also name the repository by its Class or KClass.
+     * Iterates in the order in which the classes were given to the constructor.
      */
-    static final class RepositoryMap extends HashMap<Object, RequestStatusViewModel> {
+    static final class RepositoryMap extends LinkedHashMap<Object, RequestStatusViewModel> {
         @Override
         public RequestStatusViewModel get(Object key) {
             // For example, a Class argument is turned into its KClass and then into its qualified
@@ -95,6 +98,38 @@
             if (key instanceof Class) key = kotlin.jvm.JvmClassMappingKt.getKotlinClass((Class) key);
             if (key instanceof KClass) key = ((KClass) key).getQualifiedName();
             return super.get(key);
+        }
+    }
+
+    /**
+     * Feeds the error messages of several repositories into one live data stream. It remembers
+     * which repository the message on show came from, so that a repository without an error cannot
+     * wipe the message of another.
+     */
+    static final class ErrorMessageMerger {
+        private final MediatorLiveData liveData;
+        // Null while no message is on show.
+        private RequestStatusViewModel shownRepository;
+
+        ErrorMessageMerger(MediatorLiveData liveData) {
+            this.liveData = liveData;
+        }
+
+        void addRepository(RequestStatusViewModel repository) {
+            Observer<String> observer = message -> onMessage(repository, message);
+            liveData.addSource(repository.getErrorMessageRequestLiveData(), observer);
+        }
+
+        private void onMessage(RequestStatusViewModel repository, String message) {
+            if (message != null) {
+                shownRepository = repository;
+            } else if (shownRepository == null || shownRepository == repository) {
+                shownRepository = null;
+            } else {
+                // Another repository's message is on show, and only that repository may clear it.
+                return;
+            }
+            liveData.setValue(message);
         }
     }
 
